In the rotation user list, the row binding decides what a rotationStatus means twice, once for the text colors and again for the status label. The color choice is written out for every text view. The check for the current account's rows is also repeated, in different forms, for ownerLabel and for the top margin. A change to any of these rules can easily reach one spot and miss another. Rework the binding so that each rule is stated once and can be read on its own. Every row must keep its present colors, texts, owner label and spacing, and creating the adapter must not change.

The bind function of RotationViewHolder currently mixes three rules with the plain work of filling in views. The first is what rotationStatus means, the second is which rows belong to the current account, and the third is how much space goes above a row. None of the three has a name, and the first two are each written in more than one place. The output looks consistent today, so this is a restructuring and not a bug fix.

The status rule is the clearest case. The comparison item.rotationStatus == 2 first selects between two blocks of four setTextColorRes calls, which differ only in meidum_blue versus gamboge. The same comparison then appears again further down to pick has_cancel or status_pending. If someone introduces a third appearance and handles it only in the color branch, the row gets a new color with an old label, and nothing in the code points to the second comparison.

A color and a label always go together here, so I want them stored as a pair. A small private enum, StatusStyle, holds colorRes and labelRes for CANCELLED and PENDING, and styleOf is the only function that looks at rotationStatus. I considered keeping just a local boolean for the comparison, but that would still leave the color and the label as two separate conditionals. I pass the whole RotationUser to styleOf and keep the == 2 comparison as it is, so every value other than 2 still falls to PENDING.

I keep four explicit setTextColorRes calls, each taking style.colorRes, instead of looping over a list of the views. The repetition that matters is the choice of color, and that disappears either way. A loop would also create a list on every bind and depend on the common type the compiler infers for the four views, for very little gain.

Ownership is tested directly for ownerLabel, as item.userId == account?.userId. The margin code applies the same test to the previous user and adds previousUser.userId != item.userId. Once the previous user's id equals the account's id, asking whether the item's id differs from the previous one is the same as asking whether the item is not the account's own. So the margin condition becomes isOwnEntry(previousUser) && !isOwnEntry(item), which is exactly equivalent. It also holds when account is null, because isOwnEntry keeps the same null-safe comparison that decides ownerLabel today.

Take an account with userId 7 and rows whose users are 7, 7 and 9. Under the present lines the first row gets halfDpPx because its position is 0, the second gets halfDpPx because both ids are 7, and the third gets dpToPx(4). With topMarginOf the first returns early with halfDpPx, the second finds that the item is also the account's own and returns halfDpPx, and the third returns dpToPx(4). If 9 comes before 7, the row for 7 gets halfDpPx in both versions, since the larger gap only follows the account's rows. For status, a value of 2 gives meidum_blue with has_cancel, and a value of 0 gives gamboge with status_pending, before and after.

The position 0 check has to stay ahead of the getItem call, because the first row has no previous item to read. The row's MarginLayoutParams are still updated on each bind with zero for the other three sides, so a recycled row cannot keep a margin from its earlier position. ReceiveResultDetailActivity builds the adapter from a cached account and the rotation users, and the constructor keeps both parameters, so that call needs no attention. The new helpers are private to the adapter.

A test should bind rows with rotationStatus 2 and with some other value, and check that the color and label match in each case. For spacing it should cover position 0, two consecutive rows of the account, an account row followed by another user, and the reverse order. A case with a null account is also worth having, to pin down that ordinary users get neither ownerLabel nor the wider gap.

@@ -25,47 +25,48 @@
     data: ArrayList<RotationUser>,
 ) : BaseListAdapter<RotationUser>(data) {
 
+    // The text color and the status label of an entry, which always change together.
+    private enum class StatusStyle(val colorRes: Int, val labelRes: Int) {
+        CANCELLED(R.color.meidum_blue, R.string.has_cancel),
+        PENDING(R.color.gamboge, R.string.status_pending),
+    }
+
+    // A rotationStatus of 2 is a cancelled entry; every other value is shown as pending.
+    private fun styleOf(item: RotationUser) =
+        if (item.rotationStatus == 2) StatusStyle.CANCELLED else StatusStyle.PENDING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RotationViewHolder(binding)
+    }
+
+    private fun isOwnEntry(user: RotationUser) = user.userId == account?.userId
+
+    private fun topMarginOf(position: Int, item: RotationUser): Int {
+        if (position == 0) return halfDpPx
+        // 上一项属于当前账号且与本项用户不同时加大上间距
+        val previousUser = getItem(position - 1) as RotationUser
+        return if (isOwnEntry(previousUser) && !isOwnEntry(item)) dpToPx(4) else halfDpPx
     }
 
     inner class RotationViewHolder(
         val binding: MessageItemBinding
     ) : BaseViewHolder2<RotationUser>(binding.root) {
         override fun bind(item: RotationUser) = binding.run {
-            // A rotationStatus of 2 paints the texts meidum_blue and reads has_cancel; every other
-            // value paints gamboge and reads status_pending.
-            if (item.rotationStatus == 2) {
-                applyReceiveCode.setTextColorRes(R.color.meidum_blue)
-                milliseconds.setTextColorRes(R.color.meidum_blue)
-                nickname.setTextColorRes(R.color.meidum_blue)
-                status.setTextColorRes(R.color.meidum_blue)
-            } else {
-                applyReceiveCode.setTextColorRes(R.color.gamboge)
-                milliseconds.setTextColorRes(R.color.gamboge)
-                nickname.setTextColorRes(R.color.gamboge)
-                status.setTextColorRes(R.color.gamboge)
-            }
+            val style = styleOf(item)
+            applyReceiveCode.setTextColorRes(style.colorRes)
+            milliseconds.setTextColorRes(style.colorRes)
+            nickname.setTextColorRes(style.colorRes)
+            status.setTextColorRes(style.colorRes)
             applyReceiveCode.text = item.sort.toString()
             milliseconds.text = item.rotationHeart.toString()
             // A null nickname shows as a dash.
             item.joinUser.nickname?.let { nickname.text = it } ?: run { nickname.text = "-" }
-            ownerLabel.isVisible = item.userId == account?.userId
-            status.setText(if (item.rotationStatus == 2) R.string.has_cancel else R.string.status_pending)
+            ownerLabel.isVisible = isOwnEntry(item)
+            status.setText(style.labelRes)
             // 修改布局
             val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            if (bindingAdapterPosition == 0) {
-                layoutParams.setMargins(0, halfDpPx, 0, 0)
-            } else {
-                // 上一项属于当前账号且与本项用户不同时加大上间距
-                val previousUser = getItem(bindingAdapterPosition - 1) as RotationUser
-                if (previousUser.userId != item.userId && previousUser.userId == account?.userId) {
-                    layoutParams.setMargins(0, dpToPx(4), 0, 0)
-                } else {
-                    layoutParams.setMargins(0, halfDpPx, 0, 0)
-                }
-            }
+            layoutParams.setMargins(0, topMarginOf(bindingAdapterPosition, item), 0, 0)
         }
     }
 }
